Validating a transaction head says almost nothing about when the transaction happened. A head without a start time passes, because only the end time is checked for null. A head whose end lies before its start also passes without complaint. Such heads describe an impossible interval and should be caught here, before export, not later in the pipeline. I want validation to require both timestamps and to report a head whose end comes before its start. Times in different UTC offsets must be compared as the same moments, and an equal start and end must still pass.

Today validate() treats the two timestamps unequally. The block labelled "Validate timestampEnd" builds a NotNullValidator<OffsetDateTime> and runs it on timestampEnd under the label "timestampEnd". The comment next to it admits that timestampStart is not checked at all. Nothing compares the two values either. A head with timestampStart null and a valid timestampEnd yields no timestamp violation. A head whose end is half an hour before its start yields none either. Both are nonsense for a transaction, and the class gives nobody a chance to notice.

The setters already treat the pair as an interval. setTimestampStart and setTimestampEnd both call withNano(0), and the comment on the end setter says this keeps both ends of the interval in whole seconds. So the data model assumes a start and an end, but validation does not enforce that the interval exists or runs forward. The weakness sits squarely in this class's own job of checking its head fields.

I want two things. Both timestamps must be present, and the end must not lie before the start. An equal start and end has to stay valid, because the data builder fills both from the same createdAt value for cash transits. Those heads have a span of exactly zero and must keep passing.

The obvious tool for the ordering check would be to build a ConstraintViolation myself when timestampEnd.isBefore(timestampStart). This class never constructs a ConstraintViolation, though, so I would be guessing at its constructor. Every violation here comes out of a validator's validate(value, this, label) call. I prefer to express the ordering as a number and let the NumberValidator the class already uses do the reporting. The span from start to end in whole seconds must be at least 0. That fits what NumberValidator already does for number: a Long value, a BigDecimal minimum and a BigDecimal maximum.

For the span itself I use Duration.between from org.threeten.bp, the same backport library that supplies OffsetDateTime here. Only the import is new. Duration.between on two OffsetDateTime values measures the time between instants, not between wall-clock readings. So 10:00+02:00 and 09:00+01:00 give a span of 0 seconds, which is right. A naive comparison of local times would wrongly flag that pair. getSeconds() returns a long. Both values have already been cut to whole seconds by the setters, so the result is exact and there is no rounding to think about.

The span only makes sense when both ends exist. The private helper, spanInSeconds, returns null when either timestamp is null. I build the span validator with true as its first argument, as the number check does. The AV_SONSTIGE name variant uses false for the required case, so true probably means null is accepted. A missing timestamp is then reported once, by its own not-null check, and not a second time as a bad span.

For the upper bound I pass BigDecimal.valueOf(Long.MAX_VALUE) rather than null. The class only ever hands null as the minimum, never as the maximum, and I would rather not rely on an untested combination. No real limit on the length of a transaction is intended, and a comment beside the call says so.

The ordering violation is labelled "timestampEnd". The end is the value that is out of place relative to the start, and that key already exists for the end's null check. The reported value will be the negative number of seconds, which also shows how far apart the two times are.

To keep validate() from growing further, I move all three timestamp checks into one private method, validateTimestamps, that returns its own set. validate() merges it at the point where the timestampEnd block stood. The result is a HashSet, so where in the sequence these checks run makes no difference to the outcome. The opening comment, that all checks run in order and none stops later ones, stays true, because validateTimestamps also runs every check unconditionally. The stale comment about timestampStart having no check goes away with the old block.

Neither helper can leak into JSON. Both methods are private, and neither is named like a getter, so Jackson's default visibility ignores them and Lombok's @Data has nothing to do with them. The JSON shape, the setters and the property annotations all stay as they are.

Some examples. Take start 2023-05-01T10:00:00+02:00 and end 2023-05-01T09:30:00+02:00. Today that head yields no timestamp violation. With the change, spanInSeconds gives -1800, which is below the minimum of 0, so one violation is reported under timestampEnd. Now take start 10:00:00.9+02:00 and end 10:00:00.2+02:00. The setters turn both into 10:00:00, the span is 0, and nothing is reported, today or after. Sub-second disorder is invisible by design. Finally, take start null and end set. Today this passes. Afterwards there is exactly one violation, for timestampStart.

For callers, the builder that fills the start from productorder.getOrderbegin() and the end from getDeliverydate() will now get violations if the order begin is missing or the delivery date is earlier than the order begin. Catching that is the point, but it is a visible behaviour change, and that path probably needs a look. The cash-transit path uses the same value for both and is unaffected.

Besides the method bodies, I update the class comment to state the new rules. I also add short comments on the two timestamp fields and extend the end setter's comment, noting that the order check works on these whole seconds.

A test should pin down five cases: a missing start alone gives one violation keyed timestampStart, an end one second before the start gives one violation keyed timestampEnd, equal instants in different offsets give none, sub-second reversal within the same second gives none, and a head missing both timestamps gives two not-null violations and no span violation.

@@ -4,7 +4,9 @@
  * setters for both timestamps drop fractional seconds, and the storno and custom_fields setters
  * carry their own JSON names. validate() runs a fixed series of field checks, some of which depend
  * on the transaction type. It hands nested objects to contextual validators and list elements to
- * per-element validators, then gathers all violations into one set.
+ * per-element validators, then gathers all violations into one set. Both timestamps are required,
+ * and the end of the transaction may not lie before its start; the two are compared as instants,
+ * so differing UTC offsets do not matter.
  */
 package com.tormetra.dfka2dsfinvk.v3.dfka.models;
 
@@ -27,6 +29,7 @@
 
 import lombok.Data;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 @Data
@@ -57,9 +60,11 @@
     @JsonProperty("number")
     private Long number;
 
+    // Required by validate(); marks the beginning of the transaction's time span.
     @JsonProperty("timestamp_start")
     private OffsetDateTime timestampStart;
 
+    // Required by validate(); may equal timestampStart but may not lie before it.
     @JsonProperty("timestamp_end")
     private OffsetDateTime timestampEnd;
 
@@ -98,7 +103,8 @@
             this.timestampEnd = null;
         } else {
             // Truncated like timestampStart, so both ends of the interval are held in whole
-            // seconds.
+            // seconds. validate() compares the ends in these whole seconds, so an end a fraction
+            // of a second before the start still counts as equal to it.
             this.timestampEnd = timestampEnd.withNano(0);
         }
     }
@@ -162,10 +168,8 @@
         final NumberValidator<TransactionHead> numberValidator = new NumberValidator(true, null, null, min, BigDecimal.valueOf(999999999999999L));
         constraintViolations.addAll(numberValidator.validate(number, this, "number"));
 
-        // Validate timestampEnd
-        final NotNullValidator<OffsetDateTime> timestampEndNotNullValidator = new NotNullValidator<>();
-        // Only timestampEnd is checked for null; timestampStart has no check in this method.
-        constraintViolations.addAll(timestampEndNotNullValidator.validate(timestampEnd, this, "timestampEnd"));
+        // Validate timestampStart and timestampEnd, both for presence and for their order
+        constraintViolations.addAll(validateTimestamps());
 
         // Validate user
         final ContextualValidator<TransactionHead> userValidator = new ContextualValidator<>(true);
@@ -198,4 +202,44 @@
         // An empty set means the head passed every check above.
         return constraintViolations;
     }
+
+    /**
+     * Checks the time span of the transaction: both timestamps must be present, and the end may
+     * not lie before the start. Every check runs, so a head can collect several violations here.
+     */
+    private Set<ConstraintViolation<TransactionHead>> validateTimestamps() {
+        final Set<ConstraintViolation<TransactionHead>> constraintViolations = new HashSet<>();
+
+        // Validate timestampStart
+        final NotNullValidator<OffsetDateTime> timestampStartNotNullValidator = new NotNullValidator<>();
+        constraintViolations.addAll(timestampStartNotNullValidator.validate(timestampStart, this, "timestampStart"));
+
+        // Validate timestampEnd
+        final NotNullValidator<OffsetDateTime> timestampEndNotNullValidator = new NotNullValidator<>();
+        constraintViolations.addAll(timestampEndNotNullValidator.validate(timestampEnd, this, "timestampEnd"));
+
+        // Validate the order of both timestamps
+        // The span is null whenever one end is missing; this validator accepts null, so a missing
+        // timestamp is reported once by the checks above and not a second time here. The upper
+        // bound is only the largest long; no real limit on the length of a transaction is meant.
+        final NumberValidator<TransactionHead> spanValidator = new NumberValidator(true, null, null, BigDecimal.valueOf(0), BigDecimal.valueOf(Long.MAX_VALUE));
+        // Reported under timestampEnd, since the end is what lies out of place relative to the
+        // start; the value carried is the negative span in seconds.
+        constraintViolations.addAll(spanValidator.validate(spanInSeconds(), this, "timestampEnd"));
+
+        return constraintViolations;
+    }
+
+    /**
+     * Returns the whole seconds from timestampStart to timestampEnd, negative when the end lies
+     * before the start, or null when either timestamp is missing. Both ends are compared as
+     * instants, so 10:00+02:00 and 09:00+01:00 give a span of 0.
+     */
+    private Long spanInSeconds() {
+        if (timestampStart == null || timestampEnd == null) {
+            return null;
+        }
+        // Both values hold no nanos after their setters, so the seconds are exact.
+        return Duration.between(timestampStart, timestampEnd).getSeconds();
+    }
 }
